A point type value carries only its ordinal, so nothing in it says whether the point is analog or digital, or whether it is an input or an output. Code that needs to know must list the instances one by one, and can easily forget the pseudo and remote variants. Let a point type answer those four questions itself. Pseudo and remote points with analog or digital in their name should count as such, but as neither input nor output. Types whose name settles nothing, the wildcard included, answer no throughout. Ordinals, tags and existing instances must stay as they are.

Each instance is built from a single int, and the constructor only hands that int to its superclass. The names tell a reader a good deal: AnalogInput is analog and an input, RemoteDigital is digital and lives elsewhere. None of that reaches the program. To the running code, AnalogInput and PseudoPointAnalog are two unrelated singletons, and the only question this class lets anyone ask is which one they are holding.

That pushes the knowledge out to the callers. BBPortProxyExt already walks a chain of identity comparisons against AnalogInput, AnalogOutput, DigitalInput and DigitalOutput. Such a chain is fine when exactly those four are meant. It is a poor way to ask whether something is analog, because four instances have Analog in their name and a caller who thinks of the plain input and output will miss PseudoPointAnalog and RemoteAnalog. The answer belongs beside the instances, where the full set is in front of whoever maintains it.

I want the facts attached at construction. The constructor takes a second int holding a small set of bits, one each for analog, digital, input and output, and four boolean methods test those bits. The bits combine naturally, since an AnalogOutput is two things at once. The obvious alternative is a switch over the ordinal inside each method. That works, but it spreads one instance's description over up to four switches, and an instance added later would silently fall into every default branch. With a required constructor argument, a new instance does not compile until somebody has decided what it is. For the same reason I do not keep a one-argument constructor for the types that have nothing to declare; they pass an explicit TRAIT_NONE.

Deriving the answer from the tag text, by looking for Analog or Input in it, would be shorter still. I reject it because it makes behaviour depend on spelling, and a future name could contain one of those words by accident. The arithmetic route, treating ranges of ordinals as groups, is no better: the ordinals are sparse and their order does not follow these categories.

The classification has to be conservative. I mark only what the names state. PseudoPointAnalog and RemoteAnalog are analog, PseudoPointDigital and RemoteDigital are digital, and none of the four gets a direction, because nothing here says which way they go. UniversalPoint, Totalizer, XRegister, YRegister, FlexiblePoint, PseudoTotalizer, UndefinedPointType and wildCard get no trait at all. A totalizer could be argued to be analog, but guessing would hand callers a confident answer with no basis. This means that not being analog does not imply being digital, which is easy to get wrong, so the comment on the methods says it outright.

Two values show the difference. AnalogOutput today holds ANALOG_OUTPUT and nothing more, so finding out that it is an analog output takes a comparison with that very instance. With the bits at 1, 2, 4 and 8, it carries 1 | 8, which is 9; isAnalog() and isOutput() return true, isDigital() and isInput() return false. PseudoPointDigital carries 2, so only isDigital() is true. The wildCard instance, whose ordinal is 255, carries 0 and answers false four times, so the large ordinal never leaks into the trait test.

Initialisation order needs a little care. The instances are static fields initialised in textual order, and Java refuses a simple-name reference to a static field declared further down, even when it is a constant. The trait constants therefore go at the top of the class, ahead of the ordinals. They are private, and prefixed with TRAIT_, so that nobody confuses them with the ordinal constants, which are keys of the range and must stay paired with one instance each. The trait field is final and set once, so the shared singletons stay immutable.

For callers, nothing they use today moves. Every ordinal constant passes to the same instance as before, the instance names are untouched, and the constructor is private, so its new parameter cannot break code elsewhere. Identity comparisons keep working because there is still one object per type. The traits are never written out by this class; they are fixed in code and follow from whichever instance a value resolves to. BBPortProxyExt can keep its chain, since it tells the four plain types apart and the new methods do not replace that.

A test should go through all sixteen instances and pin the four answers for each, rather than sampling a few, since a wrong bit on one line is the likeliest mistake. It should also check that no instance is both analog and digital, or both input and output, and that wildCard and UndefinedPointType answer no to everything. Checking that make with ANALOG_OUTPUT gives back AnalogOutput itself, traits included, would confirm that the range still hands out the declared objects.

@@ -2,6 +2,8 @@
  * Enumerates the point types using a sparse set of ordinals: 0 to 5, 7 to 15, and 255 for a
  * wildcard. Each int constant has a matching single instance. The two make methods resolve an
  * ordinal or a tag to that existing instance through the type's range.
+ * Every instance also carries its traits, analog or digital and input or output, so callers can
+ * ask about a kind of point without listing the instances.
  */
 package com.tridium.bport.enums;
 
@@ -12,6 +14,15 @@
 public final class BBPortCBusPointTypeEnum
   extends BFrozenEnum
 {
+  /**
+   * Traits are bits that combine. They are not ordinals and are never stored. They are declared
+   * first because the instances below use them while the class initializes.
+   */
+  private static final int TRAIT_NONE    = 0;
+  private static final int TRAIT_ANALOG  = 1;
+  private static final int TRAIT_DIGITAL = 2;
+  private static final int TRAIT_INPUT   = 4;
+  private static final int TRAIT_OUTPUT  = 8;
   
   /**
    * Ordinals are the keys of the range, so each int must stay paired with exactly one instance
@@ -41,25 +52,34 @@
    */
   public static final int WILD_CARD                 = 255;
 
-  public static final BBPortCBusPointTypeEnum UniversalPoint          = new BBPortCBusPointTypeEnum(UNIVERSAL_POINT);
-  public static final BBPortCBusPointTypeEnum AnalogInput             = new BBPortCBusPointTypeEnum(ANALOG_INPUT);
-  public static final BBPortCBusPointTypeEnum DigitalInput            = new BBPortCBusPointTypeEnum(DIGITAL_INPUT);
-  public static final BBPortCBusPointTypeEnum DigitalOutput           = new BBPortCBusPointTypeEnum(DIGITAL_OUTPUT);
-  public static final BBPortCBusPointTypeEnum AnalogOutput            = new BBPortCBusPointTypeEnum(ANALOG_OUTPUT);
-  public static final BBPortCBusPointTypeEnum Totalizer               = new BBPortCBusPointTypeEnum(TOTALIZER);
-  public static final BBPortCBusPointTypeEnum PseudoPointAnalog       = new BBPortCBusPointTypeEnum(PSEUDO_POINT_ANALOG);
-  public static final BBPortCBusPointTypeEnum PseudoPointDigital      = new BBPortCBusPointTypeEnum(PSEUDO_POINT_DIGITAL);
-  public static final BBPortCBusPointTypeEnum RemoteAnalog            = new BBPortCBusPointTypeEnum(REMOTE_ANALOG);
-  public static final BBPortCBusPointTypeEnum RemoteDigital           = new BBPortCBusPointTypeEnum(REMOTE_DIGITAL);
-  public static final BBPortCBusPointTypeEnum XRegister               = new BBPortCBusPointTypeEnum(XREGISTER);
-  public static final BBPortCBusPointTypeEnum YRegister               = new BBPortCBusPointTypeEnum(YREGISTER);
-  public static final BBPortCBusPointTypeEnum FlexiblePoint           = new BBPortCBusPointTypeEnum(FLEXIBLE_POINT);
-  public static final BBPortCBusPointTypeEnum PseudoTotalizer         = new BBPortCBusPointTypeEnum(PSEUDO_TOTALIZER);
-  public static final BBPortCBusPointTypeEnum UndefinedPointType      = new BBPortCBusPointTypeEnum(UNDEFINED_POINT_TYPE);
-  public static final BBPortCBusPointTypeEnum wildCard                = new BBPortCBusPointTypeEnum(WILD_CARD);
+  public static final BBPortCBusPointTypeEnum UniversalPoint          = new BBPortCBusPointTypeEnum(UNIVERSAL_POINT, TRAIT_NONE);
+  public static final BBPortCBusPointTypeEnum AnalogInput             = new BBPortCBusPointTypeEnum(ANALOG_INPUT, TRAIT_ANALOG | TRAIT_INPUT);
+  public static final BBPortCBusPointTypeEnum DigitalInput            = new BBPortCBusPointTypeEnum(DIGITAL_INPUT, TRAIT_DIGITAL | TRAIT_INPUT);
+  public static final BBPortCBusPointTypeEnum DigitalOutput           = new BBPortCBusPointTypeEnum(DIGITAL_OUTPUT, TRAIT_DIGITAL | TRAIT_OUTPUT);
+  public static final BBPortCBusPointTypeEnum AnalogOutput            = new BBPortCBusPointTypeEnum(ANALOG_OUTPUT, TRAIT_ANALOG | TRAIT_OUTPUT);
+  public static final BBPortCBusPointTypeEnum Totalizer               = new BBPortCBusPointTypeEnum(TOTALIZER, TRAIT_NONE);
+  public static final BBPortCBusPointTypeEnum PseudoPointAnalog       = new BBPortCBusPointTypeEnum(PSEUDO_POINT_ANALOG, TRAIT_ANALOG);
+  public static final BBPortCBusPointTypeEnum PseudoPointDigital      = new BBPortCBusPointTypeEnum(PSEUDO_POINT_DIGITAL, TRAIT_DIGITAL);
+  public static final BBPortCBusPointTypeEnum RemoteAnalog            = new BBPortCBusPointTypeEnum(REMOTE_ANALOG, TRAIT_ANALOG);
+  public static final BBPortCBusPointTypeEnum RemoteDigital           = new BBPortCBusPointTypeEnum(REMOTE_DIGITAL, TRAIT_DIGITAL);
+  public static final BBPortCBusPointTypeEnum XRegister               = new BBPortCBusPointTypeEnum(XREGISTER, TRAIT_NONE);
+  public static final BBPortCBusPointTypeEnum YRegister               = new BBPortCBusPointTypeEnum(YREGISTER, TRAIT_NONE);
+  public static final BBPortCBusPointTypeEnum FlexiblePoint           = new BBPortCBusPointTypeEnum(FLEXIBLE_POINT, TRAIT_NONE);
+  public static final BBPortCBusPointTypeEnum PseudoTotalizer         = new BBPortCBusPointTypeEnum(PSEUDO_TOTALIZER, TRAIT_NONE);
+  public static final BBPortCBusPointTypeEnum UndefinedPointType      = new BBPortCBusPointTypeEnum(UNDEFINED_POINT_TYPE, TRAIT_NONE);
+  public static final BBPortCBusPointTypeEnum wildCard                = new BBPortCBusPointTypeEnum(WILD_CARD, TRAIT_NONE);
 
   public static final Type TYPE = Sys.loadType(BBPortCBusPointTypeEnum.class);
   public final Type getType() { return TYPE; }
+
+  /*
+   * A false answer means only that the type does not state the trait: a type that is not analog
+   * need not be digital, and pseudo and remote points are neither input nor output.
+   */
+  public final boolean isAnalog()  { return (traits & TRAIT_ANALOG) != 0; }
+  public final boolean isDigital() { return (traits & TRAIT_DIGITAL) != 0; }
+  public final boolean isInput()   { return (traits & TRAIT_INPUT) != 0; }
+  public final boolean isOutput()  { return (traits & TRAIT_OUTPUT) != 0; }
 
   /** Factory method with ordinal. */
   public static final BBPortCBusPointTypeEnum make(int ordinal)
@@ -80,5 +100,11 @@
   /**
    * Private, so the set of instances declared above is the whole range.
    */
-  private BBPortCBusPointTypeEnum(int ordinal) { super(ordinal); }
+  private BBPortCBusPointTypeEnum(int ordinal, int traits)
+  {
+    super(ordinal);
+    this.traits = traits;
+  }
+
+  private final int traits;
 }
